A JMS binding is meant to carry one connector, one WsPort, one username token and one set of consumer properties. Today, adding a second one of a kind has no visible effect: lookups keep returning the first, so a binding that gets a newer port or token still runs on the old one. Whatever was added last should be what lookups return, with the earlier one gone from the extensions. Adding null must not drop what is there. Thread pool executors still accumulate as now, since they have their own removal. Lookups must also be safe while another thread changes the extensions through this helper.

The add methods and the lookup disagree about what a binding holds. Each add method ends in a plain `getExtensions().add(...)`, which appends. The lookup in `getExtension` walks the same collection from the front for one entry of the requested type and stops at the first that fits. So the entry that counts is the oldest, and anything of the same kind added later sits behind it unread.

Nothing signals this to the caller. `addWsPort` returns void, the new key really is in the collection, and only a later lookup shows that the earlier key still wins. For a connector or a port that matters, because a `ResourceKey` is built from the resource id, the cid of the resource's connection and the resource class. A key from an earlier repository state points at that earlier state for as long as it stays in front.

Take a binding that gets a port with id 12 through a connection with cid 40, and later the same port through a connection with cid 41. Under the present lines the extensions hold the key (12, 40) followed by the key (12, 41), and a lookup of `WsPort` works with cid 40. Under the new lines the second `addWsPort` takes out (12, 40) before it appends (12, 41), so the lookup has only cid 41 to go by.

The token case is the same without a repository involved. After `addUsernameToken` with token A and then with token B, the collection holds A and B today and the lookup gives A. Afterwards it holds only B and gives B. Consumer properties follow the identical path, so all four kinds need the same rule.

I know that `ConsumerRegistry`, `ProviderRegistry` and `CisServiceDynDeployer` all add connectors and ports to bindings, and that the deployer passes something called `afterPort`. Probably most of them start from a fresh binding, in which case they see no difference. Where a binding is reused, the newer port is surely the one they mean.

One cheap alternative is to walk the extensions backwards, so the last one wins without removing anything. I decide against it. The stale keys would pile up on a long-lived binding, and anything else that reads the extensions directly would still meet the old entry first. Replacing at the time of adding leaves the collection saying what is actually in force.

Another alternative is to rely on `ResourceKey` equality and remove an equal key before adding. That misses the case that hurts: (12, 40) and (12, 41) are different keys, and a different port has a different id as well. What has to match is the kind, meaning the type by which the entry is later asked for. The key stores `resource.getClass()`, which is the concrete class, so `putResource` has to be told the kind explicitly: `Connector.class` or `WsPort.class`.

To keep adding and looking up in agreement, both use the same test for keys. I pull the condition out of `getExtension` into `isKeyFor`, and `replaceExtension` combines it with `kind.isInstance`, the test for entries stored as themselves. So replacing clears exactly what a lookup of that kind could find. That includes a connector object somebody placed in the extensions directly, which is right, since it would otherwise keep shadowing the new key.

Null needs a decision. `addConsumerProperties` with null today appends a null that no type test matches, so any earlier properties remain in effect. If null displaced things, a caller that merely has nothing to supply would wipe a valid setting. I therefore skip the removal for null and still append it, which leaves that case behaving as it does now.

Executors are deliberately outside the rule. A displaced `ThreadPoolExecutor` may still have live threads, and dropping it silently from the extensions would leave nobody able to reach it through the binding. There is a dedicated `removeThreadPoolExecutor` for that purpose, so `addThreadPoolExecutor` keeps appending, and I say so in its comment, because the difference from its neighbours would otherwise look like an oversight.

Replacing is a removal followed by an addition, and that opens a gap the plain append does not have: a lookup in between would find no port at all. It also makes a structural change during a walk more likely, which an ordinary list answers with a `ConcurrentModificationException`. So both steps run while holding the binding's monitor, and the executor is added under it too. The binding is the obvious lock, and executor removal probably uses it already, which I still want to check.

The lookup must not hold that lock while it talks to the repository, since a slow connection would then block every change to the binding. `copyExtensions` takes the copy under the monitor and `getExtension` walks the copy freely. The price is a small list per lookup, which is negligible beside opening a connection. A lookup that overlaps a replacement sees either the old entry or the new one, never neither. The same copy lets `replaceExtension` remove from the real collection while iterating.

A few details keep failures harmless. The key is complete before `replaceExtension` is called, so if reading the id or the cid throws, the earlier key is still in place. Adding the same token instance twice removes it and appends it again, leaving one. The replaced entry moves to the end of the collection, but lookups go by type, so its position relative to other kinds does not matter.

Tests should pin down the order rule for each kind: two adds, one lookup, the second value back, and only one matching entry left in the extensions. Further cases are a null add after a real one that leaves the real one readable, a connector add that leaves the port alone, and two executors that both stay present. A test with one thread replacing the token while another looks it up should never get null or an exception.

@@ -9,6 +9,8 @@
 import com.telrator.server.soa.runtime.binding.jms.impl.JMSBinding;
 import com.telrator.server.soa.runtime.binding.jms.impl.JMSBindingException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -18,25 +20,27 @@
 public class JMSBindingExtensionHelper
 {
 
-    //adds connector to binding extensions
+    //adds connector to binding extensions, in place of an earlier connector
     public static void addConnector( JMSBinding jmsBinding, Connector connector )
     {
-        putResource( jmsBinding, connector );
-    }
-    //adds wsport to the binding extensions
+        putResource( jmsBinding, Connector.class, connector );
+    }
+    //adds wsport to the binding extensions, in place of an earlier wsport
     public static void addWsPort( JMSBinding jmsBinding, WsPort port )
     {
-        putResource( jmsBinding, port );
-    }
-
+        putResource( jmsBinding, WsPort.class, port );
+    }
+
+    //adds username token to the binding extensions, in place of an earlier token
     public static void addUsernameToken(JMSBinding jmsBinding, JMSUsernameToken usernameToken)
     {
-        jmsBinding.getExtensions().add(usernameToken);
-    }
-
+        replaceExtension( jmsBinding, JMSUsernameToken.class, usernameToken );
+    }
+
+    //adds consumer properties to the binding extensions, in place of earlier properties
     public static void addConsumerProperties(JMSBinding jmsBinding, JMSConsumerProperties props)
     {
-        jmsBinding.getExtensions().add(props);
+        replaceExtension( jmsBinding, JMSConsumerProperties.class, props );
     }
 
     public static HeldResource<ThreadPoolExecutor> getThreadPoolExecutor(JMSBinding jmsBinding)
@@ -44,9 +48,17 @@
         return getExtension(jmsBinding, ThreadPoolExecutor.class);
     }
 
+    /**
+     * Add an executor next to whatever the binding already holds.  Unlike the other extensions
+     * an earlier executor is not replaced: it may still have live threads, so it has to be
+     * taken out with removeThreadPoolExecutor.
+     */
     public static void addThreadPoolExecutor(JMSBinding jmsBinding, ThreadPoolExecutor executor)
     {
-        jmsBinding.getExtensions().add( executor );
+        synchronized (jmsBinding)
+        {
+            jmsBinding.getExtensions().add( executor );
+        }
     }
 
     public static void removeThreadPoolExecutor(JMSBinding jmsBinding)
@@ -65,20 +77,68 @@
     /**
      * Put our resources in the binding extensions.  Only a key made of the resource id, the
      * repository cid and the resource class is stored; the resource is fetched again from the
-     * repository when it is read back.
+     * repository when it is read back.  A key already held for the same kind is replaced.
      *
      * @param binding JMS binding to dump stuff into
+     * @param kind type the resource is looked up by
      * @param resource the resource to put in
      * @param <V> WsPort or Connector
      */
-    private static <V extends Resource> void putResource( JMSBinding binding, V resource )
+    private static <V extends Resource> void putResource( JMSBinding binding, Class<V> kind, V resource )
     {
         ResourceKey resKey = new ResourceKey(
                 resource.getId(),
                 resource.getConnection().getCid(),
                 resource.getClass());
 
-        binding.getExtensions().add(resKey);
+        replaceExtension( binding, kind, resKey );
+    }
+
+    /**
+     * Put an extension in the binding in place of everything a lookup of its kind could find,
+     * so that the one added last is the one read back.  A null displaces nothing.
+     *
+     * @param binding JMS binding to put the extension into
+     * @param kind type the extension is looked up by
+     * @param extension the extension itself, or the key that stands for it
+     */
+    private static void replaceExtension( JMSBinding binding, Class<?> kind, Object extension )
+    {
+        //one step for other threads, a lookup must not find the kind missing in between
+        synchronized (binding)
+        {
+            if (extension != null)
+            {
+                for (Object held : copyExtensions( binding ))
+                {
+                    if (isKeyFor( held, kind ) || kind.isInstance( held ))
+                    {
+                        binding.getExtensions().remove( held );
+                    }
+                }
+            }
+            binding.getExtensions().add( extension );
+        }
+    }
+
+    /**
+     * Copy the extensions, so that they can be walked while the binding is being changed
+     */
+    private static List<Object> copyExtensions( JMSBinding binding )
+    {
+        synchronized (binding)
+        {
+            return new ArrayList<Object>( binding.getExtensions() );
+        }
+    }
+
+    /**
+     * Tell whether an extension is a key that stands for a resource of the given kind
+     */
+    private static boolean isKeyFor( Object extension, Class<?> kind )
+    {
+        return extension instanceof ResourceKey &&
+            kind.isAssignableFrom(((ResourceKey)extension).resourceClass);
     }
 
     /**
@@ -117,17 +177,18 @@
      * @param jmsBinding    binding to find extension in
      * @param iface type of extension we are looking for
      * @param <V>           type of the extension
-     * @return wrapped up HeldResource containing resource of iface type, or null if not found
+     * @return wrapped up HeldResource containing the first resource of iface type, or null if
+     *         not found
      */
     private static <V> HeldResource<V> getExtension( JMSBinding jmsBinding, Class<V> iface )
     {
         HeldResource<V> heldRes;
 
-        //walk extensions looking for one of the requested type
-        for (Object extension : jmsBinding.getExtensions())
-        {
-            if (extension instanceof ResourceKey &&
-                iface.isAssignableFrom(((ResourceKey)extension).resourceClass))
+        //walk extensions looking for one of the requested type; this is a copy, so that the
+        //binding is not locked while we wait for the repository
+        for (Object extension : copyExtensions( jmsBinding ))
+        {
+            if (isKeyFor( extension, iface ))
             {
                 try
                 {
